The date-range search only accepts a status written exactly as an enum constant name. A lower-case or padded value, or a mistyped one, fails with a bare IllegalArgumentException. Status should be matched regardless of case and surrounding spaces. Unknown values should be reported as a Bad Request that lists the accepted codes.

In the date-range branch of searchForPaymentTransactions, a non-null status goes straight to TransactionIndividualStatus7Code.valueOf(status). That call matches only the exact constant name. A caller who passes the lower-case form of a valid code, or a value with a trailing space from a form or a config file, gets an unchecked IllegalArgumentException from inside the synchronized block. The message names neither the request nor the accepted values. Every other rejected request shape in this method is reported as a GpiException with the "** Bad Request **" text, so the status is the odd one out.

I want one small private static helper that trims the text, upper-cases it with Locale.ROOT, and looks it up with valueOf. If nothing matches, it logs and throws GpiException. The message keeps the existing Bad Request wording, adds the offending value, and lists TransactionIndividualStatus7Code.values(). The method already declares GpiException, so its signature does not change.

I considered making the comparison lenient by walking values() and using equalsIgnoreCase. Normalising first and then calling valueOf is shorter and gives the same result. Locale.ROOT keeps the upper-casing independent of the JVM's default locale. I also thought about validating the status before the API client is replaced. However, the existing Bad Request branch throws after the client is installed too, and the comment there documents that, so I keep the check at the point where the status is used.

Edge cases are as follows:
- A null status is still sent as null.
- An empty or whitespace-only status becomes "" and is rejected as a Bad Request.
- Continuation requests never read status, so a call with only next set, such as "n2", behaves as before.

For example, status "unknown" with both dates and no token currently throws IllegalArgumentException. After the change it throws GpiException with the message "searchForPaymentTransactions API request failed. ** Bad Request ** Unknown status: unknown, expected one of [...]". A lower-case or space-padded spelling of a real constant now queues the request instead of throwing.

Tests should cover mixed case, padding, null, an unknown value, and an unknown value sent with a token, which must still be accepted. Callers that catch IllegalArgumentException for bad status must switch to GpiException. I need to update the call-site comment, and I need Arrays and Locale imports.

@@ -22,7 +22,9 @@
 import com.ellaria.sdk.gpi.g4c.v4.model.TransactionIndividualStatus7Code;
 
 import java.time.OffsetDateTime;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -86,11 +88,11 @@
 			// date. For example, dates set plus next "abc", or only fromDateTime set, falls
 			// through to the Bad Request branch.
 			if (null != fromDateTime && null != toDateTime && null == next) {
-				// A status string that is not a TransactionIndividualStatus7Code constant name
-				// makes valueOf throw IllegalArgumentException before anything is sent; a null
-				// status is sent as null.
+				// The status is matched to a TransactionIndividualStatus7Code constant ignoring case and
+				// surrounding whitespace; text that names no constant throws GpiException before
+				// anything is sent, leaving the client set above installed. A null status is sent as null.
 				payAndTraceTransactionsApi.searchForPaymentTransactionsAsync(client, xBic, fromDateTime, toDateTime,
-						status != null ? TransactionIndividualStatus7Code.valueOf(status) : null, eventFilter, maximumNumber,
+						status != null ? toStatusCode(status) : null, eventFilter, maximumNumber,
 						null, searchForPaymentTransactionsCallback);
 			} else if (null == fromDateTime && null == toDateTime && null != next) {
 				// A continuation request sends only client (which the API requires) and the token. Any
@@ -112,6 +114,20 @@
 			LOG.error("corporatePaymentTransactionAsync API request failed.{}{}",
 					System.lineSeparator(), ex.getMessage());
 			Thread.currentThread().interrupt();
+		}
+	}
+
+	/**
+	 * Turns the caller's status text into a TransactionIndividualStatus7Code constant. Letter case
+	 * and surrounding whitespace are ignored; text that names no constant is a Bad Request.
+	 */
+	private static TransactionIndividualStatus7Code toStatusCode(String status) throws GpiException {
+		try {
+			return TransactionIndividualStatus7Code.valueOf(status.trim().toUpperCase(Locale.ROOT));
+		} catch (IllegalArgumentException ex) {
+			LOG.error("searchForPaymentTransactions API request failed. ** Bad Request ** Unknown status: {}", status);
+			throw new GpiException("searchForPaymentTransactions API request failed. ** Bad Request ** Unknown status: "
+					+ status + ", expected one of " + Arrays.toString(TransactionIndividualStatus7Code.values()));
 		}
 	}
 
